The help request screen lets the same request be sent several times. Nothing stops the submit button while a request is on its way, so on a slow connection a second or third tap posts the same help request again, and each reply brings its own toast. The title and body can also still be edited while the request is in flight, so the screen can show text that differs from what was sent. Only one request should be outstanding at a time, and the screen should be locked while it is. After a failure the user should be able to edit and try again.

Today the click listener on btn_feedback_confirm does all of the work inline. It reads the title, then the body. It builds the parameter map, checks IsInternet.isNetworkAvalible, and calls OkHttp.postAsync with the activity as the callback. Nothing records that a request has gone out. The button stays enabled, and both EditTexts stay editable. The response reaches requestFailure or requestSuccess at some later point. Between the tap and that callback, every further tap runs the whole path again and starts another postAsync.

This matters because a help request is not harmless to repeat. Each post probably creates a separate feedback entry on the server with feedbacktype "3". Take a user on a slow mobile connection who taps twice before anything happens. Under the present lines that gives two postAsync calls and two entries. It also gives two toasts, and when both replies carry code 0 it gives two calls to finish(). If one reply fails and the other succeeds, the user sees "提交失败" and "提交成功" in some order and cannot tell what happened. Under the new lines the first tap locks the screen. The second tap lands on a disabled button, and even if it somehow got through, it would return at once on the in-flight flag. So exactly one post is made.

The second weakness is that the fields stay live. The map is built from the text at the moment of the tap. A user who keeps typing while waiting sees text that was never sent. If the reply is code 0 the screen closes and the extra text is lost without a word.

I want one explicit in-flight state that the click path and both callbacks share. A boolean field, submitting, holds it. It is set just before postAsync and cleared when the outcome is a failure. A small method, setSubmitting, switches the screen in and out of that state. It disables the button and relabels it "提交中...". When the state ends it restores the label the layout gave the button. It also disables and re-enables both EditTexts. The original label is read once in initView, right after findViewById, into a field named confirmLabel. That way the layout stays the single source of the button text and I do not hard-code a second copy of it.

The code suggests a smaller approach: call btn_feedback_confirm.setEnabled(false) inside the existing onClick and setEnabled(true) in the callbacks. That leaves the nested if/else as it is and spreads the lock and unlock across three places with nothing tying them together. It also leaves the fields editable. I prefer to move the body of onClick into a method, submitHelpRequest. The listener then becomes a one-line call. The nested else branches turn into early returns after each toast, which makes it easy to see that only the last step locks the screen. The validation order stays exactly as it is: title first, then body, then building the map, then the network check. The comment about the title being checked first moves along with the code, as do the comments on the fixed feedback type and on the activity being its own callback.

Which outcomes unlock the screen follows from what each outcome means for the user. requestFailure means the post did not arrive, so the screen unlocks before the "提交失败" toast and the user can try again. requestSuccess with any code other than 0 also shows "提交失败". That includes the -1 left behind when the body is not JSON or has no "code". The comment there already promises that the typed text is kept so the user can retry, so that branch unlocks too. With code 0 the screen calls finish(), and I deliberately leave it locked. Unlocking would only reopen a window during the exit animation in which a tap could post again.

Threading needs a little care. The existing callbacks already call MyToast.showToast, and the OkHttp helper is built around a callback that shows toasts. So the callbacks are probably delivered on the main thread, but I have not checked that. Calling setEnabled or setText from a background thread would throw. So setSubmitting changes the flag directly and routes the view changes through runOnUiThread. On the main thread runOnUiThread runs the Runnable at once, so nothing is deferred in the normal case. Off the main thread it posts the changes safely. The flag is read only from the click path, which runs on the main thread. A false written from a callback thread comes before the posted Runnable that re-enables the button. So a new tap cannot arrive before the flag is already clear.

The early-return guard on submitting at the top of submitHelpRequest might look redundant next to a disabled button. I keep it because a disabled state is only applied when the Runnable runs. The flag is the real guard. The button state is the visible sign of it.

Some paths must not lock the screen. A missing title, a missing body or no network each shows its toast and returns before setSubmitting(true). The user can fix the field or the connection and tap again straight away, just as today. If postAsync itself threw synchronously, the screen would stay locked. I see no sign that it does; it probably reports failures through requestFailure, so I leave that alone rather than wrapping it in a try.

The text watcher is unaffected. Disabling an EditText does not change its content, so afterTextChanged is not triggered and the hint keeps the last count. For example, 40 characters still reads "剩余可以输入960个字符" while the request is in flight and after an unlock.

A few comments need mending so they stay true. The header says the submit button checks both fields and network access before posting. It should now also say that only one request is outstanding at a time and that a failure unlocks the screen. The comment above the code == 0 check says other codes keep the typed text. It should add that they also unlock the fields and button. Comments on the two new fields explain what each holds.

Nothing a server relies on changes. The same five keys are sent with the same values: content, userid, feedbacktype, title and sessionid. They go to the same Contances.Comm + Contances.FEEDBACK address. The toast texts stay exactly as they are. No name that another class could use is renamed or removed. The option field stays where it is.

A test should pin down the following, for example with a fake OkHttp or Robolectric. Two quick taps with valid input produce a single postAsync. While the request is pending, the button is disabled and reads "提交中...", and both fields are disabled. A requestFailure restores the original label and re-enables everything. A requestSuccess with {"code":5} or with a non-JSON body does the same and shows "提交失败". A requestSuccess with {"code":0} shows "提交成功", finishes the activity and leaves the button disabled. Empty title, empty body and no-network cases must leave the screen unlocked, with the same toasts as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a help request made of a title and a body to the server's feedback
  * endpoint. A text watcher on the body keeps a live remaining-characters hint against a
- * 1000-character budget. The submit button checks both fields and network access before posting,
- * and the response callbacks report the outcome; only a server code of 0 closes the screen.
+ * 1000-character budget. The submit button checks both fields and network access before posting.
+ * Only one request is outstanding at a time: while it is in flight the button and both fields are
+ * locked, so repeated taps cannot send the same help request twice. The response callbacks report
+ * the outcome; only a server code of 0 closes the screen, any failure unlocks it for another try.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.home;
 
@@ -46,6 +48,17 @@
     Button btn_feedback_confirm;
 
     int option = -1;
+
+    /**
+     * True from the moment a help request is posted until its callback reports a failure; while it
+     * is set, further taps on the submit button are ignored.
+     */
+    boolean submitting = false;
+
+    /**
+     * The submit button's label from the layout, restored when a request ends without success.
+     */
+    CharSequence confirmLabel;
 
     @Override
     protected void onActivityStart() {
@@ -98,44 +111,59 @@
         });
 
         btn_feedback_confirm = (Button)findViewById(R.id.btn_feedback_confirm);
+        confirmLabel = btn_feedback_confirm.getText();
         btn_feedback_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The title is checked before the body, so with both empty only the title toast
-                // appears; a string of spaces counts as filled in.
-                String title = et_sos_title.getText().toString();
-                if (title.equals("")) {
-                    Toast.makeText(SOSActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    String content = et_sos_content.getText().toString();
-                    if (content.equals("")) {
-                        Toast.makeText(SOSActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Map<String, String> suggest = new HashMap<>();
-                        suggest.put("content", content);
-                        suggest.put("userid", AppApplication.baseInfo.ID + "");
-                        // A fixed feedback type value is sent with every submission, together with
-                        // the user id and session id.
-                        suggest.put("feedbacktype", "3");
-                        suggest.put("title", title);
-                        suggest.put("sessionid", AppApplication.baseInfo.sessionid);
-
-                        boolean iscoonectinternet = IsInternet.isNetworkAvalible(SOSActivity.this);
-                        if (iscoonectinternet) {
-                            // The callback is the activity itself, so the outcome arrives in
-                            // requestFailure or requestSuccess below.
-                            OkHttp.postAsync(Contances.Comm + Contances.FEEDBACK, suggest, SOSActivity.this);
-                        } else {
-                            Toast.makeText(SOSActivity.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-
-                }
+                submitHelpRequest();
             }
         });
 
+    }
+
+    /**
+     * Checks the two fields and the network, then posts the help request. Only one request may be
+     * outstanding at a time: a tap that arrives while one is in flight does nothing, so a slow
+     * response cannot lead to the same request being sent twice.
+     */
+    private void submitHelpRequest() {
+        if (submitting) {
+            return;
+        }
+
+        // The title is checked before the body, so with both empty only the title toast
+        // appears; a string of spaces counts as filled in.
+        String title = et_sos_title.getText().toString();
+        if (title.equals("")) {
+            Toast.makeText(SOSActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = et_sos_content.getText().toString();
+        if (content.equals("")) {
+            Toast.makeText(SOSActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, String> suggest = new HashMap<>();
+        suggest.put("content", content);
+        suggest.put("userid", AppApplication.baseInfo.ID + "");
+        // A fixed feedback type value is sent with every submission, together with
+        // the user id and session id.
+        suggest.put("feedbacktype", "3");
+        suggest.put("title", title);
+        suggest.put("sessionid", AppApplication.baseInfo.sessionid);
+
+        boolean iscoonectinternet = IsInternet.isNetworkAvalible(SOSActivity.this);
+        if (!iscoonectinternet) {
+            Toast.makeText(SOSActivity.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The screen is locked before posting so the text on screen stays the text that was sent.
+        // The callback is the activity itself, so the outcome arrives in requestFailure or
+        // requestSuccess below.
+        setSubmitting(true);
+        OkHttp.postAsync(Contances.Comm + Contances.FEEDBACK, suggest, SOSActivity.this);
     }
 
     @Override
@@ -153,8 +181,28 @@
         return R.color.biaoti;
     }
 
+    /**
+     * Switches the screen into or out of the in-flight state: the submit button is disabled and
+     * relabelled, and both fields stop accepting edits. The flag changes at once; the view changes
+     * go through runOnUiThread, which runs them straight away when already on the main thread.
+     */
+    private void setSubmitting(final boolean inFlight) {
+        submitting = inFlight;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_feedback_confirm.setEnabled(!inFlight);
+                btn_feedback_confirm.setText(inFlight ? "提交中..." : confirmLabel);
+                et_sos_title.setEnabled(!inFlight);
+                et_sos_content.setEnabled(!inFlight);
+            }
+        });
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
+        // The request did not arrive, so the screen is unlocked for another try.
+        setSubmitting(false);
         MyToast.showToast(SOSActivity.this, "提交失败");
     }
 
@@ -169,12 +217,14 @@
             e.printStackTrace();
         }
 
-        // Only code 0 counts as success and closes the screen; any other code keeps the typed text
-        // so the user can try again.
+        // Only code 0 counts as success and closes the screen, which stays locked while it goes;
+        // any other code keeps the typed text and unlocks the fields and button so the user can
+        // try again.
         if (code == 0) {
             MyToast.showToast(SOSActivity.this, "提交成功");
             SOSActivity.this.finish();
         } else {
+            setSubmitting(false);
             MyToast.showToast(SOSActivity.this, "提交失败");
         }
     }
